Delete mode on the favourites/history screen comes apart as soon as the user does anything but press the button again. If the user switches tabs, the button still says 取消, but the page now shown is not editable and the hidden one still is. Back closes the whole screen instead of ending the mode, and a screen closed in that state reopens with stale mode state. Delete mode should follow the page in view. The back key and the back arrow should end it first and close the screen only when it is off. Every opening should start with the mode off and the button reading 管理.

The screen has one button for two pages, and the button's text is what tells the code whether delete mode is on. When the text is 管理, a press calls setNoScroll(false) on the pager, sets isscroll to false, changes the text to 取消 and puts one fragment into edit mode. Any other text means the press ends the mode, restores those three things and takes both fragments out of edit mode.

The trouble is that the page is chosen only once, at the moment of the press. The code looks at getCurrentItem(), calls setEditMode(true) on fragment1 or fragment2, and never looks at the pager again. Yet changing page in delete mode is clearly expected: the tab listeners use isscroll to choose between an instant and an animated change, and the exit branch clears both fragments because the current page may have changed in the meantime. So the design allows the switch but does not carry the mode across it.

Take the concrete case. The user is on position 0, presses 管理 and then taps the second tab. Today fragment1 has had setEditMode(true), the pager moves to position 1, the button reads 取消, and fragment2 has had no call at all. The user sees a button offering to cancel something that is not happening on the page in front of them. To delete from history they must press once to leave the mode and again to enter it on the right page.

With the new behaviour the same steps end differently. When position 1 is selected and the button reads 取消, the first page gets setEditMode(false) and the second gets setEditMode(true). The button keeps saying 取消, isscroll stays false, and that is now true of what is on screen. Going back to position 0 reverses it, so at most one page is left editable by the activity.

I considered the opposite rule, where a page change simply ends delete mode. It would be shorter, but it would make the animated branch in the tab listener pointless in practice and would cost an extra press for anyone tidying both lists. Following the page fits what the existing code already allows for.

The right hook is the pager's own page-selected callback, not the title click listener. Title taps are only one way to change page, and a swipe may be another, since the pager's setNoScroll setting is switched along with the mode. The callback covers both. I can refer to the listener type through MyViewPager, because nested types are inherited from the pager base class, so no new import is needed. Registering it with addOnPageChangeListener after ViewPagerHelper.bind leaves the strip's binding alone.

Moving the mode needs the page for a given position. Two separately named fields make that an if/else in every place, so I prefer one list in pager order, where the index is the position. The arguments stay 2 for the first page and 1 for the second, both still receive tv_delete, and the adapter still gets the titles "1" and "2" in that order.

The order of calls when the mode moves matters a little. CollectFragment itself sets isscroll to true and calls setNoScroll(true) on the static pager, and it also holds the shared button. I do not want to depend on whether taking a page out of edit mode touches any of that. So the pages being left are cleared first, and only then are the pager setting, the flag, the text and the new page set. Whatever the clearing does, the final state is the delete-mode state.

That same fragment code is why I keep the button text as the test for the mode and do not introduce a private boolean. The fragment can end the mode on its own, probably after a deletion, and a private field would not hear about it. It most likely puts 管理 back through the button it was given; that should be checked, but today's press handling already relies on it equally.

Back is the second gap. The arrow calls finish() whatever the mode, and nothing here treats the system back key specially. With the mode on, the natural reading of back is to cancel it. So both routes test the mode first: if it is on, they leave it and the screen stays; if it is off, the arrow still calls finish() and the key still goes to super.onBackPressed(). A user in delete mode therefore needs two presses to leave, which is a deliberate and noticeable change.

The third gap comes from isscroll being static. Suppose the screen is closed while the mode is on: isscroll stays false until some code sets it to true again. The next instance sets up its views without touching the flag, so its tab taps animate as if delete mode were on although nobody has pressed the button. The back change removes the usual way into this, but not all of them, because ShopDetailActivity calls finish() directly on the static instance.

Setting the flag to true and the button to 管理 while the views are bound closes that hole. After such a close, the first tap on a tab passes false as the second argument of setCurrentItem again, where now it passes true. I do it at opening rather than on destruction, because an old activity can be destroyed after a new one has started and would then overwrite the newer state. I leave the pager's setNoScroll value alone at this point, since nothing is set there today and the view is new.

A few edge cases come out well without extra code. Tapping the tab that is already selected should not trigger a page selection, so the mode is not reapplied. A page change with the mode off does nothing beyond what happens now. Pressing the button still puts only the current page into edit mode, and leaving still clears every page, so the exit remains safe however the user got there.

A test should pin down these sequences. Enter at position 0, select 1, and check that the first page is out of edit mode, the second is in it and the text is 取消. Then press back and check that the activity is not finishing, the text is 管理, isscroll is true and both pages are out of edit mode; a further back should finish it. The arrow deserves the same pair of checks. Finally, set isscroll to false before launching and assert that it is true once the screen is up.

@@ -4,7 +4,9 @@
  * and the second history. initView binds the views and publishes the activity, pager and mode flag
  * in static fields. initData then builds the fragments, hands them the button and calls
  * initMainTabs, which wires tabs, strip and pager together. The mode is read from the button's
- * text, and the static isscroll flag mirrors it for the tab clicks.
+ * text, and the static isscroll flag mirrors it for the tab clicks. While the mode is on it
+ * belongs to the page in view: it moves along on a page change, and the back key or the back
+ * arrow ends it before the screen can be closed.
  */
 package com.video.lizhi.doustore.activity;
 
@@ -36,6 +38,9 @@
  */
 public class CollectAndHistoryActivity extends BaseActivity {
 
+    private static final String TEXT_MANAGE = "管理";//未处于删除模式
+    private static final String TEXT_CANCEL = "取消";//处于删除模式
+
     private MagicIndicator magic_indicator;
     private TextView tv_delete;
     private ImageView img_back;
@@ -49,11 +54,15 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private ArrayList<String> tab_ads = new ArrayList<>();
     private TabAdapter fragmentPagerAdapter;
-    private CollectFragment fragment1;
-    private CollectFragment fragment2;
-    /**
-     * true outside delete mode; toggled only in onClick and read by the tab title listeners to
-     * choose between an instant and an animated page change.
+    /**
+     * The pages in pager order: the index of a page is its pager position and the index of its
+     * label in tab_ads.
+     */
+    private ArrayList<CollectFragment> pages = new ArrayList<>();
+    /**
+     * true outside delete mode; reset in initView, switched together with the mode, and also set
+     * to true by CollectFragment. The tab title listeners read it to choose between an instant
+     * and an animated page change.
      */
     public static boolean isscroll = true;//是否未处于管理模式
 
@@ -74,14 +83,15 @@
         fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
         tab_ads.add("我的收藏");
         tab_ads.add("历史记录");
-        // fragment1 (argument 2) goes with the first label and fragment2 (argument 1) with the
-        // second, because initMainTabs adds them to the pager in that order.
-        fragment1 = CollectFragment.newInstance(2);
-        fragment2 = CollectFragment.newInstance(1);
+        // The page with argument 2 goes with the first label and the one with argument 1 with the
+        // second, because initMainTabs adds them to the pager in list order.
+        pages.add(CollectFragment.newInstance(2));
+        pages.add(CollectFragment.newInstance(1));
         // Both fragments receive tv_delete, so initView must have run before this method;
         // otherwise they are given null.
-        fragment1.setManageText(tv_delete);
-        fragment2.setManageText(tv_delete);
+        for (CollectFragment page : pages) {
+            page.setManageText(tv_delete);
+        }
         initMainTabs();
     }
 
@@ -97,6 +107,11 @@
 
         tv_delete.setOnClickListener(this);
         img_back.setOnClickListener(this);
+
+        // isscroll is static, so a screen closed in delete mode leaves it false for the next one;
+        // every opening starts with the mode off.
+        isscroll = true;
+        tv_delete.setText(TEXT_MANAGE);
 
     }
 
@@ -151,14 +166,24 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, tabs_viewpager);
+        // Covers every way of changing the page, not only taps on the tab titles.
+        tabs_viewpager.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isDeleteMode()) {
+                    moveDeleteMode(position);
+                }
+            }
+        });
         if (tab_ads == null || tab_ads.size() == 0) {
             return;
         }
 
         // The titles "1" and "2" given to TabAdapter differ from the visible labels, which come
         // from tab_ads.
-        fragmentPagerAdapter.addFragment(fragment1, "1");
-        fragmentPagerAdapter.addFragment(fragment2, "2");
+        for (int i = 0; i < pages.size(); i++) {
+            fragmentPagerAdapter.addFragment(pages.get(i), String.valueOf(i + 1));
+        }
 
         tabs_viewpager.setAdapter(fragmentPagerAdapter);
     }
@@ -167,32 +192,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete://编辑删除
-                // The mode is decided by the button's current text: "管理" means entering delete
-                // mode, any other text means leaving it.
-                if (tv_delete.getText().toString().equals("管理")) {//进入删除模式
-                    tabs_viewpager.setNoScroll(false);
-                    isscroll = false;
-                    tv_delete.setText("取消");
-                    // Only the page in view enters edit mode, so the other page keeps its normal
-                    // state until the mode is left.
-                    if (tabs_viewpager.getCurrentItem() == 0) {//当前收藏
-                        fragment1.setEditMode(true);
-                    } else {//当前历史
-                        fragment2.setEditMode(true);
-                    }
-                } else {//退出删除模式
-                    tabs_viewpager.setNoScroll(true);
-                    isscroll = true;
-                    tv_delete.setText("管理");
-                    // Both fragments leave edit mode: the one that entered it may no longer be the
-                    // current page after a tab switch.
-                    fragment1.setEditMode(false);
-                    fragment2.setEditMode(false);
+                if (isDeleteMode()) {//退出删除模式
+                    leaveDeleteMode();
+                } else {//进入删除模式
+                    enterDeleteMode(tabs_viewpager.getCurrentItem());
                 }
                 break;
             case R.id.img_back://返回
-                finish();
+                if (isDeleteMode()) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends delete mode; the screen closes when the mode is off.
+        if (isDeleteMode()) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The button's text decides: "管理" means the mode is off, any other text means it is on.
+     */
+    private boolean isDeleteMode() {
+        return !tv_delete.getText().toString().equals(TEXT_MANAGE);
+    }
+
+    /**
+     * Switches delete mode on for the page at position; the other page is not touched.
+     */
+    private void enterDeleteMode(int position) {
+        tabs_viewpager.setNoScroll(false);
+        isscroll = false;
+        tv_delete.setText(TEXT_CANCEL);
+        pages.get(position).setEditMode(true);
+    }
+
+    /**
+     * Hands delete mode over to the page at position. The other pages leave edit mode first, so
+     * the shared button, pager and flag end up in their delete mode state.
+     */
+    private void moveDeleteMode(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != position) {
+                pages.get(i).setEditMode(false);
+            }
+        }
+        enterDeleteMode(position);
+    }
+
+    private void leaveDeleteMode() {
+        tabs_viewpager.setNoScroll(true);
+        isscroll = true;
+        tv_delete.setText(TEXT_MANAGE);
+        for (CollectFragment page : pages) {
+            page.setEditMode(false);
+        }
+    }
 }
